The playback tests check that the clock runs and that it stands still while paused, but nothing checks that it runs again after the second toggle. In modes 0, 2 and 3 the second toggle is followed only by a wait for the player to finish. A player that never really resumed, but still finished, would pass. Mode 1 is always left paused, so resuming the playback stream is not covered at all. The tests should show that after the second toggle the clock moves past the reading where it stood. Mode 1 should get a case that resumes after pausing.

Today the shared helper `assertPlaysAndPauses` waits for the mm:ss clock to reach one second and toggles pause. It then idles 1200 ms, reads the clock and checks that the reading is unchanged 1500 ms later. It returns nothing. `assertPlaysPausesAndEnds` calls it, runs the toggle a second time and waits only for `player::isFinishing` and the play_complete toast. The second toggle is meant to resume, but no assertion looks at the clock after it. A player whose resume does nothing visible but which still reaches completion on its own satisfies the test.

Mode 1 is worse covered. `mode1PlaysThePlaybackStream` pauses and asserts that `mPlayPause` is unchecked, and stops there. The file's own comments explain this: mode 1's clock stops when the stream completes, and the end-of-file toast is checked for it only when the clip's duration is set to 0. So nothing drives the dv12 stream through a resume at all.

I want the paused reading to be available after the pause check. So `assertPlaysAndPauses` returns the `paused` value it already computes. Its existing mode 1 caller ignores the result, which Java allows, so `mode1PlaysThePlaybackStream` keeps compiling and checking exactly what it does now.

A small helper, `assertResumes`, takes the clock, the toggle and that reading. It runs the toggle and waits, through the same `waitFor` the file already uses, until `seconds(clock)` is greater than the paused value. `assertPlaysPausesAndEnds` uses it in place of its bare second `pauseOrPlay.run()` and then waits for the end as before. The toast check stays.

I considered only checking that the button is checked again after the toggle. That tests the view, not the player. The clock is what the rest of the file trusts as evidence of playback, so the resume check should rest on it too.

For mode 1, a new test `mode1ResumesAfterPause` opens the player and waits for `playing`. It pauses through the shared helper and asserts the button is unchecked, as the existing mode 1 test does. It then resumes through the new helper and asserts that `mPlayPause` is checked again. It deliberately does not wait for `isFinishing` or the toast, because mode 1 is documented as not ending with that message. It also skips the two-seconds wait of the other mode 1 test, so the pause comes earlier in the clip.

With the 00:04 clip, the clock reaches 1, the pause is toggled at once, the reading is taken 1200 ms later, and the stored reading is probably 2. After the resume, the wait holds until the clock shows 3 or 4. Under the present code the same run toggles at a paused 2 and checks nothing until the player finishes. If the resume were broken and the clock stayed at 2, the new wait would time out with "the clock to run again". The old code would only notice that through the end wait, and only if the player also failed to finish.

The edge case is a pause that lands at the end of the clip, where no higher reading can come. The earliest pause is toggled at one second into a four-second clip, so there is room left in every mode. The file header describes the second toggle only as followed by the wait for the end, and the class comment says each mode only plays and pauses. Both need to mention the resume check and the new mode 1 case.

@@ -3,9 +3,10 @@
  * that the screen starts. open builds CameraFiles for the mode, taps Open, and checks which
  * activity the next started intent names; play then launches that player with the same intent. The
  * shared assertions read the mm:ss clock, wait for it to pass one second, toggle pause and check
- * that it stands still. Where the clip ends, they then toggle again and wait for the player to
- * finish with the play_complete toast. The mode 1 tests also leave the player at different points
- * of the stream's start.
+ * that it stands still. Where the clip ends, they then toggle again, wait for the clock to move past
+ * the paused reading, and wait for the player to finish with the play_complete toast. The mode 1
+ * tests also leave the player at different points of the stream's start, and one resumes the stream
+ * after its pause.
  */
 package com.brimevik.camera.didipaike.files;
 
@@ -41,7 +42,7 @@
 /**
  * A camera video opened from the camera files plays: modes 0 and 1 in the remote player (GK session
  * commands with progress polling; the playback stream with the dv12 commands), modes 2 and 3 in the local player (HTTP;
- * TIME_AXIS_PLAY relayed to the player on 127.0.0.1:5678). Each plays and pauses; all but mode 1 (whose clock stops
+ * TIME_AXIS_PLAY relayed to the player on 127.0.0.1:5678). Each plays, pauses and resumes; all but mode 1 (whose clock stops
  * when the stream completes) end with the end-of-file message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +84,8 @@
 		return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
 	}
 
-	/** The clock runs and stands while paused. */
-	private static void assertPlaysAndPauses(TextView clock, Runnable pauseOrPlay) {
+	/** The clock runs and stands while paused; returns the paused reading in seconds. */
+	private static int assertPlaysAndPauses(TextView clock, Runnable pauseOrPlay) {
 		waitFor("the clock", () -> seconds(clock) >= 1);
 		pauseOrPlay.run();
 		// The first 1200 ms lets the pause take effect before the value is taken; the clock must
@@ -93,14 +94,21 @@
 		int paused = seconds(clock);
 		Phone.idle(1500);
 		assertEquals(paused, seconds(clock));
+		return paused;
+	}
+
+	/** The toggle resumes: the clock must move on past the paused reading. */
+	private static void assertResumes(TextView clock, Runnable pauseOrPlay, int paused) {
+		pauseOrPlay.run();
+		waitFor("the clock to run again", () -> seconds(clock) > paused);
 	}
 
 	/** Then it runs again, and the player leaves at the end with the message. */
 	private static void assertPlaysPausesAndEnds(Activity player, TextView clock, Runnable pauseOrPlay) {
-		assertPlaysAndPauses(clock, pauseOrPlay);
-		// The second toggle resumes; the player must then finish by itself with the play_complete
-		// toast.
-		pauseOrPlay.run();
+		int paused = assertPlaysAndPauses(clock, pauseOrPlay);
+		// The second toggle resumes and the clock must pass the paused reading; the player must then
+		// finish by itself with the play_complete toast.
+		assertResumes(clock, pauseOrPlay, paused);
 		waitFor("the end", player::isFinishing);
 		assertTrue(ShadowToast.showedToast(player.getString(R.string.play_complete)));
 	}
@@ -133,6 +141,18 @@
 	}
 
 	@Test
+	public void mode1ResumesAfterPause() throws Exception {
+		RemotePlayerActivity player = play(1, RemotePlayerActivity.class);
+		waitFor("the stream", () -> player.playing);
+		int paused = assertPlaysAndPauses(player.mPlayTime, player.mPlayPause::performClick);
+		assertFalse(player.mPlayPause.isChecked());
+		// The second toggle checks the button again and the clock moves on from where it stood; mode 1
+		// is not waited on to its end.
+		assertResumes(player.mPlayTime, player.mPlayPause::performClick, paused);
+		assertTrue(player.mPlayPause.isChecked());
+	}
+
+	@Test
 	public void mode1PlayerLeftAsTheStreamConnects() throws Exception {
 		RemotePlayerActivity player = play(1, RemotePlayerActivity.class);
 		waitFor("the stream player", () -> player.player != null);
